The click handler that opens the pay-to-activate dialog has become hard to read. It repeats the same "close this dialog if there is one" block for two different dialog slots. It builds an empty price list in a roundabout way, by copying a freshly made empty list. It reads the helper's activity twice. It also mixes the dialog's title and button setup into the main flow.

The handler's body should read as a short sequence of steps, with each repeated or fiddly piece written once. Behaviour must stay exactly the same:
- the same event is logged,
- the same list is shared with the loader,
- the dialogs are closed and replaced in the same order.

Today `invoke` does everything inline, in this order:
1. It casts its argument to a Button.
2. It sends analytics event "3011".
3. It inflates `dialog_pay_to_activate` and finds the recycler, tips and invitation-code views.
4. It prepares a DiffableList.
5. It binds the recycler through PriceListSetup.
6. It launches the loader coroutine.
7. It builds an AlertDialog.
8. It juggles the two dialog slots on the AuthHelper.

Most of these steps are one or two lines. Three of them carry noise that makes the method longer than its logic.

The first is the list preparation. An `ArrayList` named `arrayList` is created and then only passed to `CollectionsKt.toMutableList`. That copies an empty list into another new empty mutable list, which is assigned to `keyList.items`. The intermediate list is never used again. The comment above explains why the list starts empty and is shared, but the code doing it is roundabout. A new empty `ArrayList` placed straight into `items` gives the same result: a mutable list of size zero that nobody else holds a reference to. Under the current lines, `keyList.items.size()` is 0 right after construction, and it is still 0 under the new lines. I'll move the construction into a small private static factory, `newEmptyKeyList`. That way `invoke` reads as "get an empty key list". Once the copy goes away, the `CollectionsKt` import has no other user and can go too. `ArrayList` is still needed inside the factory.

The second is the duplicated dismissal. Two blocks follow the same pattern: read a slot into a local, null-check it, call `dismiss()`. One block does this for `authHelper.loadingDialog` before the new dialog is stored there. The other does it for `authHelper.alertDialog` afterwards. The locals `appDialog` and `appDialog2` exist only to carry the value into the null check. A private static helper, `dismissIfPresent(AlertDialog)`, captures the pattern once. The two call sites then become single lines that name the slot they act on. I keep it static and private: it needs nothing from the instance, and no other file should start depending on it. The order matters and must stay as it is:
1. dismiss the old loading dialog,
2. show the new dialog and store it in `loadingDialog`,
3. dismiss `alertDialog`.

For example, say `loadingDialog` holds an earlier dialog and `alertDialog` is null. Today the earlier dialog is dismissed, the new one is shown and stored, and nothing happens for the alert slot. With the helper the same three things happen in the same order. If both slots are null, neither version calls `dismiss` at all.

The third is the builder setup. Title, view and the single cancel-labelled positive button with a null listener take three lines plus a comment. They say nothing about the control flow of the click. I'll move them into a `buildPayDialog(BaseActivity, View)` helper that returns the configured `AlertDialog.Builder`. The comment about the cancel button having no listener moves with it, because that is where the button is set. `invoke` still calls `builder.show()` itself and assigns the result to `loadingDialog`. The show therefore still happens after the coroutine launch and between the two dismissals, exactly as now.

The small fix is the activity lookup. `activity` is already read from `authHelper.activity` near the top, yet the coroutine launch reads `authHelper.activity` again. Both reads happen within the same synchronous call with nothing in between that reassigns the field. Passing the local `activity` to `AppUtils.launchCoroutine` is therefore equivalent and removes the inconsistency. The lambda given to the coroutine still receives `textView`, `keyList` and the continuation, unchanged.

I considered folding the two dismissals and the show into one helper, something like "replace loading dialog". I decided against it. The alert-dialog dismissal is a separate concern that happens to sit next to it, and bundling them would hide the ordering rather than make it clearer. I also considered removing the `Button button = (Button) obj;` cast, since the local is unused. The cast has an observable effect, though: a non-Button argument fails there. The task is to keep behaviour identical, so the cast stays. The analytics call and the view lookups are already minimal and stay as they are.

Edge cases are few, because every helper is a direct extraction:
- `dismissIfPresent` must tolerate null, which it does with the same check as today.
- `newEmptyKeyList` must return a fresh list each time. Otherwise two dialogs opened one after the other would share price items. A new `ArrayList` per call guarantees that.
- `buildPayDialog` creates a fresh builder per call, just like the inline code.

The only caller constructs `PayDialogAction(this)` and installs it as a throttled click listener, so the constructor and the `this$0` field keep their shape.

Comments need a small touch. The comment near the list creation currently says the items "start as an empty mutable list" next to the copy. I'll rephrase it to sit above the factory call and keep only the part about sharing one list between PriceListSetup and the loader. The empty-start detail now lives in the factory body, which makes it obvious. The class header comment remains accurate: it describes the list starting empty, the loader receiving the tips view and the list, and the slot replacement, all of which still hold.

A test for this handler should pin down five things:
- Invoking it with a Button shows a dialog and stores it in `loadingDialog`.
- A previously stored loading dialog has been dismissed.
- A non-null `alertDialog` has been dismissed after the new dialog is stored.
- The list handed to both PriceListSetup and the loader is the same instance and is empty at bind time.
- With both slots initially null, invoking does not throw and still stores the new dialog.

@@ -22,7 +22,6 @@
 import cn.garlavik.go.recorder.R;
 import diff.list.DiffableList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,36 +54,46 @@
         TextView textView = (TextView) view.findViewById(R.id.tips);
         EditText editText = (EditText) view.findViewById(R.id.invitation_code);
 
-        ArrayList arrayList = new ArrayList();
-        DiffableList keyList = new DiffableList();
-        // The items start as an empty mutable list, and the same keyList object is handed to both
-        // PriceListSetup and the loader, so they work on one list.
-        keyList.items = CollectionsKt.toMutableList(arrayList);
+        // The same keyList object is handed to both PriceListSetup and the loader, so they work on
+        // one list.
+        DiffableList keyList = newEmptyKeyList();
 
         Intrinsics.checkNotNull(recyclerView);
         ItemRegistry.setup(recyclerView, new PriceListSetup(keyList, editText, authHelper));
 
         // Launched before the dialog is shown; the loader gets only the tips view and keyList, not
         // the dialog.
-        AppUtils.launchCoroutine(authHelper.activity, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> PriceListLoaderKt.priceListLoader(textView, keyList, continuation));
+        AppUtils.launchCoroutine(activity, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> PriceListLoaderKt.priceListLoader(textView, keyList, continuation));
 
+        AlertDialog.Builder builder = buildPayDialog(activity, view);
+
+        dismissIfPresent(authHelper.loadingDialog);
+        authHelper.loadingDialog = builder.show();
+
+        dismissIfPresent(authHelper.alertDialog);
+        return Unit.INSTANCE;
+    }
+
+    private static DiffableList newEmptyKeyList() {
+        DiffableList keyList = new DiffableList();
+        // The items start as an empty mutable list that nothing else refers to.
+        keyList.items = new ArrayList();
+        return keyList;
+    }
+
+    private static AlertDialog.Builder buildPayDialog(BaseActivity activity, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_pay_to_activate_title);
         builder.setView(view);
         // The only button is labelled cancel and has no listener, so pressing it just closes the
         // dialog.
         builder.setPositiveButton(R.string.dialog_cancel, null);
+        return builder;
+    }
 
-        AlertDialog appDialog = authHelper.loadingDialog;
-        if (appDialog != null) {
-            appDialog.dismiss();
+    private static void dismissIfPresent(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        authHelper.loadingDialog = builder.show();
-
-        AlertDialog appDialog2 = authHelper.alertDialog;
-        if (appDialog2 != null) {
-            appDialog2.dismiss();
-        }
-        return Unit.INSTANCE;
     }
 }
